ArchivePointInfo repeats the same logic in several places. The two-argument constructor duplicates the three-argument one and passes a conditional on recoveryPointInfo that is always null at that point. The two date getters each carry their own copy of the defensive-copy code, written in two different styles. hashCode and equals spell out the null-safe handling of the pointer id and uuid by hand. I want each piece of logic written once, so the identity rules and copy rules cannot drift apart. Hash values, equality results, exceptions and serialized fields must stay exactly as they are.

The class is a serializable snapshot of an archive point. Both constructors store the disk safe pointer and then call setArchivePoint. The difference is that the two-argument form passes `(recoveryPointInfo == null)?null:recoveryPointInfo.stats` as the statistics. The field has no initializer and nothing assigns it before that expression runs, so the condition is always true and the argument is always null. The comment above the constructor already admits this. The conditional is dead and misleading: it suggests stats might carry over from an earlier state, which cannot happen during construction. The plain expression of that constructor is to delegate to the three-argument one with null stats.

Delegating with `this(diskSafePointer, archivePoint, null)` keeps the order of work unchanged. The three-argument constructor still assigns diskSafePointer first and then calls setArchivePoint, and setArchivePoint passes diskSafePointer on to the new RecoveryPointInfo. The null literal causes no overload ambiguity because only one constructor takes three arguments. Callers that build an ArchivePointInfo from a pointer and an ArchivePoint, such as the task that fires the archive-point-created event and the controller's selectable subclass, get an identical object. The comment on setArchivePoint says both constructors assign the pointer before calling it. That is no longer literally true, so I reword it: the three-argument constructor assigns it and the two-argument one delegates to it.

The date getters do the same thing in two shapes. getCreatedOn uses an early return followed by a copy. getDeletedOn uses an if/else around the same copy. Both return null for a null field and otherwise a fresh Date with the same millisecond value. One private static helper that takes a Date and returns either null or a copy expresses this once. Both getters then become single-line returns. The existing Javadoc on getCreatedOn stays, and I give getDeletedOn a matching one so the copy guarantee is documented for both.

I keep the helper local and static rather than reaching for some shared utility. It needs no instance state, and the class's style is plain java.util code.

I deliberately do not apply the copy helper inside setArchivePoint, where createdOn and deletedOn are stored straight from the ArchivePoint. Copying on store would be a behaviour change: later mutation of the ArchivePoint's Date objects would stop showing through. The task is about removing duplication, not tightening encapsulation, so storage stays as it is.

hashCode and equals are the largest duplicated region. Each one calls diskSafePointer.getId() several times and writes out the null-safe handling of two values by hand. java.util.Objects already provides both operations. Objects.hash(a, b) delegates to Arrays.hashCode over a two-element array. That computes result = 1, then result = 31 * result + h(a), then result = 31 * result + h(b), where h of null is 0. This is exactly the arithmetic the current hashCode spells out with its prime of 31 and starting result of 1.

Take a pointer id whose hashCode is 5 and a uuid whose hashCode is 7. The current code gives 31 * (31 + 5) + 7 = 1123, and Objects.hash gives 1123 as well. With a null uuid both give 31 * 36 = 1116. Hash values therefore do not move. That matters because the controller's selectable subclass probably mixes the parent's hash into its own, and any hash-based collection already holding these objects sees the same buckets.

For equals, Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). The current hand-written block returns false when this id is null and the other's is not, and treats both-null as a match. When this id is non-null it defers to equals. The extra reference-identity shortcut only matters if a UUID's equals were not reflexive, and an identity type that broke reflexivity would already misbehave everywhere it is used. So the results are the same. The type-check preamble of this == obj, null, and getClass() stays as it is, which keeps the subclass's call to super.equals working the same way.

Exceptions deserve attention, because the Javadoc says both methods expect diskSafePointer to be non-null. The present equals dereferences this.diskSafePointer unconditionally. It also dereferences other.diskSafePointer on both branches, either in the `!= null` check or in the equals argument. The new form evaluates diskSafePointer.getId() and other.diskSafePointer.getId() as the two arguments of Objects.equals, so a null pointer on either side still throws NullPointerException at the same point. hashCode likewise still dereferences diskSafePointer directly.

I considered routing both methods through getDiskSafePointerID(), but I reject that. That getter maps a null pointer to a null id, so equality and hashing would silently start accepting null pointers, and the task does not ask for that. The Javadoc stays true, and I leave it as it is.

Adopting Objects means adding a java.util.Objects import next to the existing java.util.Date import. Nothing else new is referenced. The fields stay untouched: diskSafePointer, uuid, archivePoint, recoveryPointInfo, type, state, createdOn and deletedOn, along with serialVersionUID. The serialized form is therefore unchanged, and instances written by an older build still read back. All public signatures stay the same: both constructors, getArchivePoint, setArchivePoint, getDiskSafePointerID, getUuid, getRecoveryPointInfo, getType, getState and the two date getters. The web windows and converters compile and behave as before.

A test should pin the invariants this refactor must not disturb. The two-argument constructor should yield a RecoveryPointInfo built with null stats. Both date getters should return null for a null field, and otherwise a distinct Date equal in time, where mutating the result does not affect the next call. hashCode should match the literal 31-based formula for a known id and uuid, including the cases where one of them is null. equals should cover both-null ids, one-null id and differing uuids. Comparing against an instance whose pointer is null should still throw.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ArchivePointInfo implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -26,13 +27,10 @@
 	private Date deletedOn = null;
 	
 	/**
-	 * No statistics are supplied here: recoveryPointInfo is still unset, so the RecoveryPointInfo
-	 * is built with null stats.
+	 * No statistics are supplied here, so the RecoveryPointInfo is built with null stats.
 	 */
 	public ArchivePointInfo(DiskSafePointer diskSafePointer, ArchivePoint archivePoint){
-		
-		this.diskSafePointer = diskSafePointer;
-		setArchivePoint(archivePoint, (recoveryPointInfo == null)?null:recoveryPointInfo.stats);
+		this(diskSafePointer, archivePoint, null);
 	}
 	public ArchivePointInfo(DiskSafePointer diskSafePointer, ArchivePoint archivePoint, RecoveryPointStatistics stats){
 		
@@ -46,8 +44,9 @@
 	
 	/**
 	 * Expects a non-null archivePoint, and diskSafePointer must already be set because it is
-	 * passed into the new RecoveryPointInfo. Both constructors assign it before calling this. The
-	 * copied fields are not refreshed if the ArchivePoint changes later; calling this again resets
+	 * passed into the new RecoveryPointInfo. The three-argument constructor assigns it before calling
+	 * this, and the two-argument one delegates to it. The copied fields are not refreshed if the
+	 * ArchivePoint changes later; calling this again resets
 	 * them all and replaces recoveryPointInfo.
 	 */
 	public void setArchivePoint(ArchivePoint archivePoint, RecoveryPointStatistics stats){
@@ -79,17 +78,16 @@
 	 * Returns a copy, so callers cannot change the stored creation time through the returned Date.
 	 */
 	public Date getCreatedOn() {
-		if(createdOn == null){
-			return null;
-		}
-		return new Date(createdOn.getTime());
+		return copyOf(createdOn);
 	}
+	/**
+	 * Returns a copy, so callers cannot change the stored deletion time through the returned Date.
+	 */
 	public Date getDeletedOn() {
-		if(deletedOn == null){
-			return null;
-		}else{
-			return new Date(deletedOn.getTime());
-		}
+		return copyOf(deletedOn);
+	}
+	private static Date copyOf(Date date){
+		return (date == null)?null:new Date(date.getTime());
 	}
 	
 	/**
@@ -98,11 +96,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((diskSafePointer.getId() == null) ? 0 : diskSafePointer.getId().hashCode());
-		result = prime * result + ((uuid == null) ? 0 : uuid.hashCode());
-		return result;
+		return Objects.hash(diskSafePointer.getId(), uuid);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -113,17 +107,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ArchivePointInfo other = (ArchivePointInfo) obj;
-		if (diskSafePointer.getId() == null) {
-			if (other.diskSafePointer.getId() != null)
-				return false;
-		} else if (!diskSafePointer.getId().equals(other.diskSafePointer.getId()))
-			return false;
-		if (uuid == null) {
-			if (other.uuid != null)
-				return false;
-		} else if (!uuid.equals(other.uuid))
-			return false;
-		return true;
+		return Objects.equals(diskSafePointer.getId(), other.diskSafePointer.getId())
+				&& Objects.equals(uuid, other.uuid);
 	}
 
 
